The receiver that schedules the background work can only ever start it. Each broadcast sets four repeating alarms: the hourly and the daily 07:20 run of the location service, the 10-second widget refresh and the 15-minute widget refresh. Nothing can switch them off again. The 10-second refresh in particular keeps waking the device indefinitely. The same broadcast should be able to stop all four alarms when it carries the boolean extra "stop" set to true. Without that extra, a broadcast must keep scheduling exactly as it does today.

Today onReceive does the same thing on every call. It builds four PendingIntents with request codes 0, 100, 200 and 300 and calls setRepeating for each. The header comment explains why a repeated broadcast is safe: setRepeating cancels any alarm already set for an equal PendingIntent, so a second broadcast replaces the alarms rather than doubling them. There is no matching way back out. The incoming Intent, arg1, is never read. Once the receiver has fired, the alarms keep running until the app is force-stopped or the device reboots.

That is a real gap for a widget app. The alarm with period 25 * 400L fires every 10,000 ms with RTC_WAKEUP. The 15-minute one and the hourly ELAPSED_REALTIME_WAKEUP alarm also wake the device. If the user no longer wants automatic updates, or the app wants to stop the widget refresh when no widget is placed, something has to cancel these alarms. Cancelling only works with PendingIntents equal to the ones that were scheduled. Those are built only here, from the same Intent components and request codes.

The natural place to add stopping is therefore this receiver, driven by the broadcast itself. I read a boolean extra "stop" from arg1 at the top of onReceive, defaulting to false. Every existing sender of the broadcast passes no such extra, so it keeps getting today's behaviour unchanged. The application class creates and registers this receiver for its openservice broadcast, and nothing about that registration needs to change. A component that wants the alarms gone sends the same broadcast with "stop" set to true.

I considered a separate method or a second receiver that rebuilds the four PendingIntents and cancels them. That would duplicate the four intent constructions and their request codes, and the two copies could drift apart. A changed request code in one would silently leave an alarm running. Keeping the decision beside each existing setRepeating call means each PendingIntent is built once, from one set of lines, and used for either scheduling or cancelling. That guarantees the cancel matches exactly what would be scheduled.

Each of the four setRepeating calls becomes an if/else on stop. In the stop branch I call cancel on the AlarmManager with that sender, and then cancel on the PendingIntent itself. The AlarmManager cancel removes any alarm whose intent matches. The PendingIntent cancel drops the token, so nothing still holding it can fire the service. A later scheduling broadcast calls getService with FLAG_UPDATE_CURRENT again and simply gets a fresh PendingIntent, so stopping does not prevent restarting. Cancelling when nothing is scheduled matches no alarm and is harmless, so a stop broadcast sent twice, or before any start, is fine.

Some computations still happen in stop mode. The hourly firstime value, the 07:20 Calendar with its roll to the next day, the dingwei string, the second syncPoint call and the next-whole-minute widget Calendar all run either way. They are cheap and have no side effects on the alarms. Leaving them in place keeps the blocks unchanged apart from the final call, and keeps syncPoint being called exactly as often as now.

Two comments need attention. The header comment must say that a broadcast with "stop" true cancels the four alarms instead of scheduling them, and that cancelling uses the same intents and request codes. The comment above the 15-minute alarm says the first run is due at once. That is now only true when scheduling, so I qualify it. The comment about the first run moving to tomorrow after 07:20 stays accurate, because that Calendar logic is untouched.

Take a broadcast received at 09:00 with no extras. Under both the present and the new lines, the hourly alarm is set for elapsedRealtime plus 3,600,000 ms and repeats hourly. The daily alarm is first due at 07:20:00.000 the next day and repeats every INTERVAL_DAY. The widget alarm is first due at 09:01:00.000 and repeats every 10,000 ms. The 15-minute alarm is due immediately and repeats every 900,000 ms. Now send the same broadcast at 09:05 with "stop" true. Today it would simply reschedule all four, with the widget alarm moving to 09:06:00.000. With the new lines, none of the four is scheduled. The AlarmManager entries for request codes 0, 100, 200 and 300 are cancelled and their PendingIntents are invalidated.

I do not use the extra for anything else. It does not select individual alarms, and its absence never changes timing. The flag, istime, hourly, daily, 10-second and 15-minute values sent to the services stay as they are. No stored data or server protocol depends on this receiver. The only new contract is the extra name "stop", which senders must use literally.

A test should cover three cases. The first sends the broadcast without extras and checks that four alarms exist with the intervals 3,600,000, INTERVAL_DAY, 10,000 and 900,000 ms. The second then sends it with "stop" true and checks that the AlarmManager holds no alarm for any of the four PendingIntents. The third sends a plain broadcast once more and checks that all four come back, which shows that cancelling the PendingIntent tokens does not block a later restart. A shadowed AlarmManager in a JVM test would probably make those checks straightforward.

@@ -5,6 +5,9 @@
  * distinct, and FLAG_UPDATE_CURRENT would otherwise overwrite one's extras with another's.
  * Receiving the broadcast again replaces each alarm rather than adding a second one, since
  * setRepeating cancels any alarm already set for an equal PendingIntent.
+ * A broadcast whose boolean extra "stop" is true cancels all four alarms and their
+ * PendingIntents instead of scheduling them. It builds the same intents with the same request
+ * codes, so it cancels exactly the alarms that scheduling sets.
  */
 package com.welnorex.tools;
 
@@ -26,6 +29,9 @@
 	public void onReceive(Context context, Intent arg1) {
 		Mtq_Application.syncPoint();
 
+		// "stop" = true 时取消全部定时任务，而不是重新设置
+		boolean stop = arg1.getBooleanExtra("stop", false);
+
 		// 每小时启动一次GISService
 		Intent dayintent = new Intent(context, GISService.class);
 		dayintent.putExtra("flag", 0);
@@ -39,8 +45,13 @@
 		// shift this hourly schedule.
 		firstime += 60 * 60 * 1000; // 一小时后首次触发(ELAPSED_REALTIME_WAKEUP)
 
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				firstime, 60 * 60 * 1000, daySender);
+		if (stop) {
+			alarmManager.cancel(daySender);
+			daySender.cancel();
+		} else {
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					firstime, 60 * 60 * 1000, daySender);
+		}
 
 		// 每天7:20开启一次
 		AlarmManager dayalarmManager = (AlarmManager) context
@@ -62,9 +73,14 @@
 					calendar0.get(Calendar.DAY_OF_YEAR) + 1);
 		String dingwei = "定位：" + firstime + "," + calendar0.getTimeInMillis();
 		Mtq_Application.syncPoint();
-		dayalarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar0.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				daySender0);
+		if (stop) {
+			dayalarmManager.cancel(daySender0);
+			daySender0.cancel();
+		} else {
+			dayalarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					calendar0.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+					daySender0);
+		}
 
 		// 10秒刷新
 		AlarmManager widgetalarmManager = (AlarmManager) context
@@ -79,8 +95,13 @@
 		widgetcalendar0.add(Calendar.MINUTE, 1);
 		widgetcalendar0.set(Calendar.SECOND, 0);
 		widgetcalendar0.set(Calendar.MILLISECOND, 0);
-		widgetalarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				widgetcalendar0.getTimeInMillis(), 25 * 400L, widgetSender0);
+		if (stop) {
+			widgetalarmManager.cancel(widgetSender0);
+			widgetSender0.cancel();
+		} else {
+			widgetalarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					widgetcalendar0.getTimeInMillis(), 25 * 400L, widgetSender0);
+		}
 
 		// 15分钟刷新一次
 		AlarmManager alarm1Manager = (AlarmManager) context
@@ -89,9 +110,14 @@
 		intent1.putExtra("istime", false);
 		PendingIntent Sender1 = PendingIntent.getService(context, 300, intent1,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first run is due at once, then every 900,000 ms.
-		alarm1Manager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 15 * 60 * 1000, Sender1);
+		// When scheduling, the first run is due at once, then every 900,000 ms.
+		if (stop) {
+			alarm1Manager.cancel(Sender1);
+			Sender1.cancel();
+		} else {
+			alarm1Manager.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis(), 15 * 60 * 1000, Sender1);
+		}
 
 	}
 }
